The kharchi entry tests look only at the one entry a job works on, plus a ledger figure or two. If updating, approving or deleting an expense also altered some other stored entry, for example its title, they would still pass. We want every such job, refused ones included, to be held to leaving all other entries exactly as they were. Several everyday cases also have no test: approving an expense unchanged, approving one of two, an empty amount, deleting an expense that is not approved yet or belongs to last month, and backing out of the delete question. This is site cash, so silent side effects matter.

The tests that successfully update an entry follow one pattern. They open an expense from the ledger, tap a button, wait for the stored entry to change and then read a few fields of that same entry. The approval test reads the status, amount, approval date and approver of entry 5, then checks the debit and the total on the ledger. The delete test waits until entry 4 is gone and checks the same two figures. Nothing in these lines reads any other entry.

That is a real gap, because the ledger figures only catch damage that moves an amount. Suppose approving entry 5 also wrote its title onto entry 4. Entry 5 still has status "1" and amount "60", the debit is still "₹ 260.0" and the total "₹ 940.0", so the approval test passes. With a comparison of all remaining entries before and after, the text of entry 4 differs and the test fails.

The edited entry has a smaller hole of its own. The approval test confirms that the page shows "Expense 5" on opening, but never looks at the stored title after submitting. If the submit sent an empty title, the present checks on amount, status, date and approver would all hold. Reading the stored title back and expecting "Expense 5" closes that.

For the comparison I want the whole stored entry, not a chosen set of fields. A field list would have to be kept in step with the table and would miss exactly the field nobody thought of. The JSON text of each entry carries everything, is easy to compare, and shows both versions when an assertion fails. I keep the texts in a plain list and not in a map by id, because a map would hide a second entry stored under an id that already exists.

One helper can serve every case if it takes the ids to leave out. A successful approval or deletion leaves out the entry being worked on, since that one is meant to change. A refused job leaves out nothing, so the whole table must be equal. This makes the refusal tests stricter than the successful ones, which is the right way round.

The moment of the first reading matters. I take it after the page is open and immediately before the tap, not right after seeding. Opening the ledger talks to the backend, and I would rather not have the comparison depend on whether listing entries touches them. In the test where someone else has already deleted the entry, the reading comes after that removal, so equality also proves that the refused approval does not bring the entry back.

The field that each test waits on stays as it is. The comparison runs only once the status or title has arrived or the entry is gone, so it does not race the job it checks. For jobs that must do nothing there is no event to wait for. There I use the same 300 idle that the empty title test already relies on, and compare afterwards.

Approving without a correction deserves its own case because the existing one always retypes the amount. If the amount only survived when it had been edited, nobody would notice today. With 50 left untouched, the stored amount must still be "50". Deleting the 200 expense brings the total to 1200, so the starting total is 1000 and the debit 200. Approving 50 therefore gives "₹ 250.0" and "₹ 950.0".

Two expenses waiting side by side is the case where an approval aimed too broadly would do most harm. I put a second one of 70 next to the 50 and approve only the latter. The debit must stop at 250, the 70 row must still read "Verify" and the 50 row must not. Then the second is approved as well, which must give 320 and 880, and that shows the ledger is still usable after the first approval. Before opening the second page I wait until the first has closed, otherwise the lookup by mode could hand back the old one.

Deletion is covered only for an approved expense of this month. The Delete button is already asserted to be visible on the page of an expense to verify for the admin, and on the supervisor's own pending expense, yet neither is ever tapped. Neither of these counts in the balance, so the figures must stay at 200 and 1000. Since the figures do not move, they cannot signal that the list has refreshed. I wait for the "₹ 50" row to disappear instead.

An expense of last month needs a deletion too. There I check storage only: entry 2 goes and everything else stays. I deliberately make no claim about the figures on that screen, because which month the ledger shows after such a deletion is a separate question that still has to be checked. Deleting an entry that is already gone is treated in the same spirit. I do not fix a message text I have not confirmed, only that no other entry is taken in its place.

The delete question itself has an untested way out. Dismissing the dialog must delete nothing and leave the page open. I check this once on an approved expense and once on a pending one with a title and amount typed but not submitted. In the second case the typed 75 must still be on the page while the stored entries stay identical. I dismiss the dialog directly and do not tap a particular refusal button, since only the confirming button is an id I know from the present test. A check that this button is present makes sure the dialog is really the question and not a leftover progress dialog.

The empty title has an input check under test and the empty amount has none. The page probably refuses it in a similar way, but I do not know its wording, so the test pins what matters: nothing is stored and the page stays open. If it turns out that an empty amount is accepted, that is a defect worth finding. The amount is what the whole ledger adds up.

Tapping Delete, letting the dialog appear and confirming would otherwise be repeated in five tests, so it becomes a pair of small helpers, one that asks and one that also confirms. Waiting for the debit and then comparing the total gets the same treatment, since both existing balance checks already have that shape. No existing expectation is dropped: every value asserted today is still asserted, and the class comment gains the rule that the other entries stay untouched. What I would watch on the first run is whether the row texts refresh together with the figures after an approval, which is probably so because both belong to one reload.

@@ -1,5 +1,6 @@
 package com.lannolio.hajiriapplication;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -38,7 +40,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Kharchi (site cash) jobs not covered by ReportJobsTest: verify / update / approve / delete an entry,
+ * Kharchi (site cash) jobs not covered by ReportJobsTest: verify / update / approve / delete an entry
+ * (each leaving every other stored entry exactly as it was),
  * the carry-forwarded entries, the home Kharchi and Expense tabs, and the monthly payment and
  * worker-wise report PDFs, through the app's own screens against the backend stand-in.
  */
@@ -66,15 +69,60 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_delete).getVisibility());
         assertEquals("Expense 5", text(page, R.id.edt_title));
         ((TextView) page.findViewById(R.id.edt_amount)).setText("60");
+        List<String> others = kharchiExcept("5");
         page.findViewById(R.id.tv_submit).performClick();
 
         idleUntil(() -> "1".equals(Db.s(stored("5"), "status")));
         JsonObject e = stored("5");
         assertEquals("60", Db.s(e, "amount"));
+        assertEquals("Expense 5", Db.s(e, "title"));
         assertEquals(LocalDate.now().toString(), Db.s(e, "approve_date"));
         assertEquals("1", Db.s(e, "approved_by"));
-        idleUntil(() -> text(ledger, R.id.tv_debit).equals("₹ 260.0"));
-        assertEquals("₹ 940.0", text(ledger, R.id.tv_total));
+        awaitBalance(ledger, "₹ 260.0", "₹ 940.0");
+        assertEquals(others, kharchiExcept("5"));
+    }
+
+    /** R25: an expense approved without any correction keeps its title and amount and counts at that amount. */
+    @Test
+    public void adminApprovesAnExpenseAsItStands() {
+        seedLedger("0");
+        View ledger = openLedger(ADMIN, ADMIN_PASSWORD);
+        View page = openEntry(ledger, "₹ 50", "isEdit");
+        List<String> others = kharchiExcept("5");
+        page.findViewById(R.id.tv_submit).performClick();
+
+        idleUntil(() -> "1".equals(Db.s(stored("5"), "status")));
+        assertEquals("Expense 5", Db.s(stored("5"), "title"));
+        assertEquals("50", Db.s(stored("5"), "amount"));
+        awaitBalance(ledger, "₹ 250.0", "₹ 950.0");
+        assertEquals(others, kharchiExcept("5"));
+    }
+
+    /** R25: with two expenses to verify, approving one leaves the other waiting and out of the balance. */
+    @Test
+    public void approvingOneExpenseLeavesTheOtherToVerify() {
+        seedLedger("2");
+        backend.db.table("kharchi").add(entry("6", LocalDate.now().withDayOfMonth(1), "1", "2", "70", "1"));
+        View ledger = openLedger(ADMIN, ADMIN_PASSWORD);
+        RecyclerView rows = ledger.findViewById(R.id.rv_kharchi);
+        View first = openEntry(ledger, "₹ 50", "isEdit");
+        List<String> others = kharchiExcept("5");
+        first.findViewById(R.id.tv_submit).performClick();
+
+        idleUntil(() -> "1".equals(Db.s(stored("5"), "status")));
+        awaitBalance(ledger, "₹ 250.0", "₹ 950.0");
+        assertEquals(others, kharchiExcept("5"));
+        assertFalse(texts(rowWithText(rows, "₹ 50")).contains("Verify"));
+        assertTrue(texts(rowWithText(rows, "₹ 70")).contains("Verify"));
+
+        // the other one is approved in its turn
+        idleUntil(() -> page("isEdit") == null);
+        View second = openEntry(ledger, "₹ 70", "isEdit");
+        List<String> rest = kharchiExcept("6");
+        second.findViewById(R.id.tv_submit).performClick();
+        idleUntil(() -> "1".equals(Db.s(stored("6"), "status")));
+        awaitBalance(ledger, "₹ 320.0", "₹ 880.0");
+        assertEquals(rest, kharchiExcept("6"));
     }
 
     /** R25: the supervisor (no approval plugin) may only update their own pending expense (to 0.55, edited in place); it stays pending. */
@@ -89,6 +137,7 @@
         EditText amount = page.findViewById(R.id.edt_amount);
         amount.setText("0.25");
         amount.getText().replace(2, 3, "5");
+        List<String> others = kharchiExcept("5");
         page.findViewById(R.id.tv_submit).performClick();
 
         idleUntil(() -> "Tea for the crew".equals(Db.s(stored("5"), "title")));
@@ -96,6 +145,8 @@
         assertEquals("0.55", Db.s(stored("5"), "amount"));
         idleUntil(() -> find(dashboard, FragmentAddUpdateKharchi.class) == null);
         assertEquals("₹ 200.0", text(ledger, R.id.tv_debit));
+        assertEquals("₹ 1000.0", text(ledger, R.id.tv_total));
+        assertEquals(others, kharchiExcept("5"));
     }
 
     /** R25 input check: the verify page refuses an empty title and leaves the entry as it was. */
@@ -104,11 +155,26 @@
         seedLedger("0");
         View page = openEntry(openLedger(ADMIN, ADMIN_PASSWORD), "₹ 50", "isEdit");
         ((TextView) page.findViewById(R.id.edt_title)).setText("");
+        List<String> before = kharchiExcept();
         page.findViewById(R.id.tv_submit).performClick();
         assertSnackbar(dashboard, dashboard.getString(R.string.text_please_title));
         idleFor(300);
         assertEquals("Expense 5", Db.s(stored("5"), "title"));
         assertEquals("0", Db.s(stored("5"), "status"));
+        assertEquals(before, kharchiExcept());
+    }
+
+    /** R25 input check: an empty amount is refused as well; nothing is stored and the page stays open. */
+    @Test
+    public void verifyPageRefusesAnEmptyAmount() {
+        seedLedger("0");
+        View page = openEntry(openLedger(ADMIN, ADMIN_PASSWORD), "₹ 50", "isEdit");
+        ((TextView) page.findViewById(R.id.edt_amount)).setText("");
+        List<String> before = kharchiExcept();
+        page.findViewById(R.id.tv_submit).performClick();
+        idleFor(300);
+        assertEquals(before, kharchiExcept());
+        assertNotNull(page("isEdit"));
     }
 
     /** R25 error path: an entry deleted meanwhile by someone else can not be approved; the backend's message is shown. */
@@ -117,10 +183,24 @@
         seedLedger("0");
         View page = openEntry(openLedger(ADMIN, ADMIN_PASSWORD), "₹ 50", "isEdit");
         backend.db.table("kharchi").remove(stored("5"));
+        List<String> before = kharchiExcept();
         page.findViewById(R.id.tv_submit).performClick();
         assertSnackbar(dashboard, "This kharchi entry can not be approved by you.");
         assertNotNull(page("isEdit"));
         assertNull(stored("5"));
+        assertEquals(before, kharchiExcept());
+    }
+
+    /** R25 error path: deleting an entry someone else deleted meanwhile takes no other entry in its place. */
+    @Test
+    public void deletingAnEntryDeletedMeanwhileTakesNoOtherEntry() {
+        seedLedger("0");
+        View page = openEntry(openLedger(ADMIN, ADMIN_PASSWORD), "₹ 200", "isToView");
+        backend.db.table("kharchi").remove(stored("4"));
+        List<String> before = kharchiExcept();
+        confirmDelete(page);
+        idleFor(300);
+        assertEquals(before, kharchiExcept());
     }
 
     /** R25: an approved expense opens read-only with its approval date; the admin deletes it and the balance drops it. */
@@ -134,13 +214,72 @@
         assertEquals(View.GONE, page.findViewById(R.id.tv_submit).getVisibility());
         assertEquals("Approved on: " + LocalDate.now().withDayOfMonth(1).format(DMY), text(page, R.id.tv_approveon));
         assertEquals("4", text(page, R.id.tv_kharchi_number));
-        page.findViewById(R.id.tv_delete).performClick();
-        idleFor(50);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        List<String> others = kharchiExcept("4");
+        confirmDelete(page);
 
         idleUntil(() -> stored("4") == null);
-        idleUntil(() -> text(ledger, R.id.tv_debit).equals("₹ 0.0"));
-        assertEquals("₹ 1200.0", text(ledger, R.id.tv_total));
+        awaitBalance(ledger, "₹ 0.0", "₹ 1200.0");
+        assertEquals(others, kharchiExcept("4"));
+    }
+
+    /** R25: the admin deletes an expense still to verify; it never counted, so the balance stays. */
+    @Test
+    public void adminDeletesAnExpenseToVerify() {
+        seedLedger("2");
+        View ledger = openLedger(ADMIN, ADMIN_PASSWORD);
+        RecyclerView rows = ledger.findViewById(R.id.rv_kharchi);
+        View page = openEntry(ledger, "₹ 50", "isEdit");
+        List<String> others = kharchiExcept("5");
+        confirmDelete(page);
+
+        idleUntil(() -> stored("5") == null);
+        idleUntil(() -> !allTexts(rows).contains("₹ 50"));
+        awaitBalance(ledger, "₹ 200.0", "₹ 1000.0");
+        assertEquals(others, kharchiExcept("5"));
+    }
+
+    /** R25: deleting an approved expense of last month removes that entry only. */
+    @Test
+    public void adminDeletesAnApprovedExpenseOfLastMonth() {
+        seedLedger("0");
+        View ledger = openLedger(ADMIN, ADMIN_PASSWORD);
+        ledger.findViewById(R.id.ll_previous).performClick();
+        idleUntil(() -> text(ledger, R.id.tv_credit).equals("₹ 1000.0"));
+        View page = openEntry(ledger, "₹ 300", "isToView");
+        List<String> others = kharchiExcept("2");
+        confirmDelete(page);
+
+        idleUntil(() -> stored("2") == null);
+        assertEquals(others, kharchiExcept("2"));
+    }
+
+    /** R25: closing the delete question without confirming deletes nothing and leaves the page open. */
+    @Test
+    public void closingTheDeleteQuestionKeepsTheExpense() {
+        seedLedger("0");
+        View ledger = openLedger(ADMIN, ADMIN_PASSWORD);
+        View page = openEntry(ledger, "₹ 200", "isToView");
+        List<String> before = kharchiExcept();
+        askToDelete(page).dismiss();
+        idleFor(300);
+        assertEquals(before, kharchiExcept());
+        assertNotNull(page("isToView"));
+        awaitBalance(ledger, "₹ 200.0", "₹ 1000.0");
+    }
+
+    /** R25: corrections typed but not submitted stay on the page, unsaved, when the delete question is closed. */
+    @Test
+    public void closingTheDeleteQuestionStoresNoTypedCorrection() {
+        seedLedger("0");
+        View page = openEntry(openLedger(ADMIN, ADMIN_PASSWORD), "₹ 50", "isEdit");
+        ((TextView) page.findViewById(R.id.edt_title)).setText("Tea for the crew");
+        ((TextView) page.findViewById(R.id.edt_amount)).setText("75");
+        List<String> before = kharchiExcept();
+        askToDelete(page).dismiss();
+        idleFor(300);
+        assertEquals(before, kharchiExcept());
+        assertEquals("Tea for the crew", text(page, R.id.edt_title));
+        assertEquals("75", text(page, R.id.edt_amount));
     }
 
     /** R25 rule: an approved expense is no longer the supervisor's to change or delete. */
@@ -151,6 +290,22 @@
         assertEquals(View.GONE, page.findViewById(R.id.tv_submit).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.tv_delete).getVisibility());
         assertFalse(page.findViewById(R.id.edt_amount).isEnabled());
+    }
+
+    /** R25: the supervisor deletes their own pending expense; it never counted, so the balance stays. */
+    @Test
+    public void supervisorDeletesOwnPendingExpense() {
+        seedLedger("0");
+        View ledger = openLedger(SUPERVISOR, SUPERVISOR_PASSWORD);
+        RecyclerView rows = ledger.findViewById(R.id.rv_kharchi);
+        View page = openEntry(ledger, "₹ 50", "isEdit");
+        List<String> others = kharchiExcept("5");
+        confirmDelete(page);
+
+        idleUntil(() -> stored("5") == null);
+        idleUntil(() -> !allTexts(rows).contains("₹ 50"));
+        awaitBalance(ledger, "₹ 200.0", "₹ 1000.0");
+        assertEquals(others, kharchiExcept("5"));
     }
 
     // ---------------------------------------------------------------- R26 carry-forward
@@ -364,6 +519,36 @@
         return backend.db.find("kharchi", "kharchi_id", id);
     }
 
+    /** The full JSON text of every stored kharchi entry but those of the given ids, to compare before and after a job. */
+    private List<String> kharchiExcept(String... ids) {
+        List<String> out = new ArrayList<>();
+        for (JsonObject e : backend.db.table("kharchi")) {
+            if (!Arrays.asList(ids).contains(Db.s(e, "kharchi_id"))) out.add(e.toString());
+        }
+        return out;
+    }
+
+    /** Taps Delete on an entry's page and returns the question it asks. */
+    private static Dialog askToDelete(View page) {
+        page.findViewById(R.id.tv_delete).performClick();
+        idleFor(50);
+        Dialog question = ShadowDialog.getLatestDialog();
+        View yes = question.findViewById(R.id.tv_yes);
+        assertNotNull(yes);
+        return question;
+    }
+
+    /** Taps Delete on an entry's page and confirms the question. */
+    private static void confirmDelete(View page) {
+        askToDelete(page).findViewById(R.id.tv_yes).performClick();
+    }
+
+    /** Waits until the ledger shows the debit, then checks the total next to it. */
+    private void awaitBalance(View ledger, String debit, String total) {
+        idleUntil(() -> text(ledger, R.id.tv_debit).equals(debit));
+        assertEquals(total, text(ledger, R.id.tv_total));
+    }
+
     /** Selects the home tab with the given title; the dashboard is the admin's first screen. */
     private void homeTab(int title) {
         dashboard = logInToDashboard(ADMIN, ADMIN_PASSWORD);
